Every preset challenge is assembled by hand. The start day, month and year are copied into fresh variables each time, and the end date is worked out again for each of its three parts. The three MEPs presets are worse, because the goal in the description and the goal given to the challenge are typed separately, so changing only one of them would promise users a different target. Make each preset state its period, goal or team count once. The presets, their order, texts, dates, goals and team names must stay as they are.

The present code builds eight presets, and each one repeats the same routine. It sets a title and a message, copies the day, month and year of `currentTime` into three variables, and finally calls a `ChallengeDetails` constructor with a long positional argument list. What distinguishes one preset from another is small: a period, a goal or a number of teams. That information is buried in the copying around it.

The real hazard is in the MEPs presets. The first one passes 10000 to `getString` for the description and then declares `mepsGoal = 10000` for the constructor. A comment there admits that both numbers must be changed together. The presets for 5000 and 1000 have the same split, without even the comment. Nothing in the language ties the two literals together, so a later adjustment can easily miss one.

Suppose someone raises the first goal to 12000 and changes only `mepsGoal`. Under the present lines the description is still formatted with 10000 while the challenge receives 12000. If the goal is a single argument that feeds both the description and the constructor, the same adjustment has one place to go, and the two values cannot disagree. This is the main reason I want to do more than tidy the variables.

The dated presets have a milder form of the same weakness. The year preset calls `currentTime.plusYears(1)` three times, once each for `endDate`, `endMonth` and `endYear`. If one of those calls were changed to another period and the others were not, the result would be a mixed date that matches neither period. Passing one finished end `DateTime` and splitting it in one place rules that out.

I therefore want three private builders, one for each shape of preset. `createIndividualChallenge` takes a title, a message, a start and an end. `createMepsChallenge` takes a title, a goal and a start. `createTeamChallenge` takes what the first one takes plus a team count. They match the three argument shapes that the code already uses with `ChallengeDetails`, so each builder wraps exactly one constructor call.

A single builder with an optional end, goal and team count would be shorter on paper. However, it would accept combinations that no preset uses, such as a goal together with an end date, and it would need branches to choose a constructor. Three small functions keep invalid combinations out of the signatures. Changing `ChallengeDetails` to accept a `DateTime` is another possibility, but other code probably constructs it as well, so I leave that class alone.

For the dated and team presets I keep the existing `title` and `message` assignments and pass their values on. The MEPs builder is different: it formats the message itself from `R.string.challenge_preset_individual_meps_description`, because formatting the text beside the constructor call is what makes the goal a single value. The title stays a parameter, since the long, medium and short presets each have their own title resource.

The period should remain readable at the call site. That is why the builders receive an end `DateTime` and not a number of days or months: the list code then says `currentTime.plusYears(1)`, `currentTime.plusMonths(1)` or `currentTime.plusDays(7)` directly. It also keeps the choice of calendar arithmetic with Joda. Replacing a month with a fixed number of days would change the end dates, which must not happen.

The calendar edges deserve a concrete check. With a start of 29 February 2024, the present lines for the year preset give an end day of 28, an end month of 2 and an end year of 2025. The new lines add the year once, get 28 February 2025, and pass the same 28, 2 and 2025. Since `DateTime` is immutable, adding the period once or three times to the same `currentTime` gives equal results.

The weekly team preset crosses a year boundary in the same way. A start of 28 December 2023 gives 4, 1 and 2024 today, and one `plusDays(7)` result split into its fields gives the same three numbers. For the month presets, a start of 31 January 2023 ends on 28 February 2023 under both versions. I keep the comments about these cases next to the period they explain.

The positional booleans need care, because a swapped argument would still compile. The dated individual constructor call starts with `true`, the team call starts with `false`, and the MEPs call has no such leading flag. All three then pass `false` followed by four `true` values after the title and message. I carry those sequences over unchanged. Having three constructor calls where there were eight also makes a mistake of this kind easier to spot in review.

For teams, the builder calls `createListOfTeams` with the count, so the count is a plain argument of 2, 2 or 5 at the call site. The names still come from the range `1..numOfTeams`, so the order and numbering do not move. The comment saying that the trailing list determines the number of teams belongs with the builder, because that is where the list is now passed to the constructor.

Callers should notice nothing. `ChallengeChoreographer` takes the first entry of `getPresetTeamChallenges()`, and `PresetAdapter` reads both lists through the public methods. Those methods keep their names, return types and order, and the builders are private. I also leave the separate clock reading in the team method alone. Its comment already explains the possible difference around midnight, and sharing one instant between the lists would be a change in behaviour that this task does not ask for.

A test should freeze Joda's clock, for instance at 31 January 2023, and pin down both lists: the sizes of five and three, the order, every start and end field, and team counts of 2, 2 and 5. For the MEPs presets it should check that the number used to format the description equals the goal of the challenge, for 10000, 5000 and 1000. A second fixed date of 29 February 2024 covers the clamped year. How the test reads those values depends on the accessors of `ChallengeDetails`, which I still have to check.

@@ -36,70 +36,48 @@
 
         var title = getString(R.string.challenge_preset_individual_year_title)
         var message = getString(R.string.challenge_preset_individual_year_description)
-        val startDate = currentTime.dayOfMonth
-        val startMonth = currentTime.monthOfYear
-        val startYear = currentTime.year
-
         // Joda clamps invalid results, so a start of 29 February ends on 28 February of the next
         // year.
-        val endDate = currentTime.plusYears(1).dayOfMonth
-        val endMonth = currentTime.plusYears(1).monthOfYear
-        val endYear = currentTime.plusYears(1).year
-
-        val presetChallenge1 = ChallengeDetails(true, title, message, false, true, true, true, true, startDate, startMonth, startYear, endDate, endMonth, endYear)
+        val presetChallenge1 = createIndividualChallenge(title, message, currentTime, currentTime.plusYears(1))
 
         title = getString(R.string.challenge_preset_individual_month_title)
         message = getString(R.string.challenge_preset_individual_month_description)
-        val startDate2 = currentTime.dayOfMonth
-        val startMonth2 = currentTime.monthOfYear
-        val startYear2 = currentTime.year
-
         // Adding a month keeps the day where possible, so 31 January ends on the last day of
         // February.
-        val endDate2 = currentTime.plusMonths(1).dayOfMonth
-        val endMonth2 = currentTime.plusMonths(1).monthOfYear
-        val endYear2 = currentTime.plusMonths(1).year
-
-        val presetChallenge2 = ChallengeDetails(true, title, message, false, true, true, true, true, startDate2, startMonth2, startYear2, endDate2, endMonth2, endYear2)
+        val presetChallenge2 = createIndividualChallenge(title, message, currentTime, currentTime.plusMonths(1))
 
         title = getString(R.string.challenge_preset_individual_long_title)
-        // The goal in the message text is written separately from mepsGoal below, so both numbers
-        // must be changed together.
-        message = getString(R.string.challenge_preset_individual_meps_description, 10000)
-        val startDate3 = currentTime.dayOfMonth
-        val startMonth3 = currentTime.monthOfYear
-        val startYear3 = currentTime.year
-
-        val mepsGoal = 10000
-
-        // This overload receives a goal in place of an end date.
-        val presetChallenge3 = ChallengeDetails(title, message, false, true, true, true, true, startDate3, startMonth3, startYear3, mepsGoal)
+        val presetChallenge3 = createMepsChallenge(title, 10000, currentTime)
 
         title = getString(R.string.challenge_preset_individual_medium_title)
-        message = getString(R.string.challenge_preset_individual_meps_description, 5000)
-        val startDate4 = currentTime.dayOfMonth
-        val startMonth4 = currentTime.monthOfYear
-        val startYear4 = currentTime.year
-
-        val mepsGoal4 = 5000
-
-
-
-        val presetChallenge4 = ChallengeDetails(title, message, false, true, true, true, true, startDate4, startMonth4, startYear4, mepsGoal4)
+        val presetChallenge4 = createMepsChallenge(title, 5000, currentTime)
 
         title = getString(R.string.challenge_preset_individual_short_title)
-        message = getString(R.string.challenge_preset_individual_meps_description, 1000)
-        val startDate5 = currentTime.dayOfMonth
-        val startMonth5 = currentTime.monthOfYear
-        val startYear5 = currentTime.year
-
-
-        val mepsGoal5 = 1000
-
-        val presetChallenge5 = ChallengeDetails(title, message, false, true, true, true, true, startDate5, startMonth5, startYear5, mepsGoal5)
+        val presetChallenge5 = createMepsChallenge(title, 1000, currentTime)
 
         // The order of this list is the order of the individual rows in the adapter.
         return listOf(presetChallenge1, presetChallenge2, presetChallenge3, presetChallenge4, presetChallenge5)
+    }
+
+    /**
+     * Builds an individual preset that runs from startTime to endTime.
+     */
+    private fun createIndividualChallenge(title: String, message: String, startTime: DateTime, endTime: DateTime): ChallengeDetails {
+        return ChallengeDetails(true, title, message, false, true, true, true, true,
+                startTime.dayOfMonth, startTime.monthOfYear, startTime.year,
+                endTime.dayOfMonth, endTime.monthOfYear, endTime.year)
+    }
+
+    /**
+     * Builds an individual preset with a MEPs goal. The same goal goes into the description and
+     * into the challenge, so the two always agree.
+     */
+    private fun createMepsChallenge(title: String, mepsGoal: Int, startTime: DateTime): ChallengeDetails {
+        val message = getString(R.string.challenge_preset_individual_meps_description, mepsGoal)
+
+        // This overload receives a goal in place of an end date.
+        return ChallengeDetails(title, message, false, true, true, true, true,
+                startTime.dayOfMonth, startTime.monthOfYear, startTime.year, mepsGoal)
     }
 
     fun getPresetTeamChallenges(): List<ChallengeDetails> {
@@ -109,47 +87,30 @@
 
         var title = getString(R.string.challenge_preset_2_team_week_title)
         var message = getString(R.string.challenge_preset_2_team_week_description)
-        val startDate = currentTime.dayOfMonth
-        val startMonth = currentTime.monthOfYear
-        val startYear = currentTime.year
-
         // A start of 28 December gives an end of 4 January the following year.
-        val endDate = currentTime.plusDays(7).dayOfMonth
-        val endMonth = currentTime.plusDays(7).monthOfYear
-        val endYear = currentTime.plusDays(7).year
-
-        val numOfTeam = 2
-        // The trailing team list sets how many teams the preset has, and the adapter displays its
-        // size as the team count.
-        val presetTeamChallenge1 = ChallengeDetails(false, title, message, false, true, true, true, true, startDate, startMonth, startYear, endDate, endMonth, endYear, createListOfTeams(numOfTeam))
+        val presetTeamChallenge1 = createTeamChallenge(title, message, currentTime, currentTime.plusDays(7), 2)
 
         title = getString(R.string.challenge_preset_2_team_month_title)
         message = getString(R.string.challenge_preset_2_team_month_description)
-        val startDate2 = currentTime.dayOfMonth
-        val startMonth2 = currentTime.monthOfYear
-        val startYear2 = currentTime.year
-
-        val endDate2 = currentTime.plusMonths(1).dayOfMonth
-        val endMonth2 = currentTime.plusMonths(1).monthOfYear
-        val endYear2 = currentTime.plusMonths(1).year
-
-        val numOfTeam2 = 2
-        val presetTeamChallenge2 = ChallengeDetails(false, title, message, false, true, true, true, true, startDate2, startMonth2, startYear2, endDate2, endMonth2, endYear2, createListOfTeams(numOfTeam2))
+        val presetTeamChallenge2 = createTeamChallenge(title, message, currentTime, currentTime.plusMonths(1), 2)
 
         title = getString(R.string.challenge_preset_5_team_month_title)
         message = getString(R.string.challenge_preset_5_team_month_description)
-        val startDate3 = currentTime.dayOfMonth
-        val startMonth3 = currentTime.monthOfYear
-        val startYear3 = currentTime.year
-
-        val endDate3 = currentTime.plusMonths(1).dayOfMonth
-        val endMonth3 = currentTime.plusMonths(1).monthOfYear
-        val endYear3 = currentTime.plusMonths(1).year
-
-        val numOfTeam3 = 5
-        val presetTeamChallenge3 = ChallengeDetails(false, title, message, false, true, true, true, true, startDate3, startMonth3, startYear3, endDate3, endMonth3, endYear3, createListOfTeams(numOfTeam3))
+        val presetTeamChallenge3 = createTeamChallenge(title, message, currentTime, currentTime.plusMonths(1), 5)
 
         return listOf(presetTeamChallenge1, presetTeamChallenge2, presetTeamChallenge3)
+    }
+
+    /**
+     * Builds a team preset that runs from startTime to endTime with numOfTeams generated teams.
+     */
+    private fun createTeamChallenge(title: String, message: String, startTime: DateTime, endTime: DateTime, numOfTeams: Int): ChallengeDetails {
+        // The trailing team list sets how many teams the preset has, and the adapter displays its
+        // size as the team count.
+        return ChallengeDetails(false, title, message, false, true, true, true, true,
+                startTime.dayOfMonth, startTime.monthOfYear, startTime.year,
+                endTime.dayOfMonth, endTime.monthOfYear, endTime.year,
+                createListOfTeams(numOfTeams))
     }
 
     private fun createListOfTeams(numOfTeams: Int): List<TeamInfo> {
